The article detail helpers can say whether the active network runs over cellular or Wi-Fi, but not which of the two it is. A screen that wants to hold back a heavy download on mobile data, or tell the reader why it waits, gets the same "true" in both cases. A device on Ethernet alone looks the same as one with no network at all. Callers should be able to learn what kind of connection is active, with those situations told apart. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasNetworkConnection looks up the active network, reads its capabilities and folds everything into one Boolean: true if the network has the cellular or the Wi-Fi transport, false otherwise. The facts a caller might want are all in hand at that point, since each transport is asked about by name, but the or-expression throws away which question was answered with yes. The false side is just as coarse. No active network, a network with null capabilities and a network that has only some other transport all come out the same.

That is enough for the callers I know of. isReachable in the HTTP kit passes the Boolean straight on, and the page collection controller negates it to catch a URL that needs a connection when there is none. Neither cares about the kind of network. Anything that wants to treat mobile data with more care, however, would have to repeat the ConnectivityManager lookup itself, and the two readings could then drift apart.

So I want one function that names the kind of connection, and the yes/no check built on top of it. I call it connectionType, and it returns a small enum nested in TWXUtil with NONE, CELLULAR, WIFI and OTHER. The body that reads the capabilities moves under the new function almost as it stands, and hasNetworkConnection becomes a comparison of its result with CELLULAR and WIFI. That leaves a single place that talks to the system service, and both answers come from the same reading rules.

The code itself suggests a cheaper route: a second Boolean function that asks only about Wi-Fi, next to the present one. I decide against it because two Booleans still cannot separate Ethernet from no network, and a caller that needs both would read the active network twice and might catch it in the middle of a switch. Returning the raw transport constants is another option, but a network can carry several, so every caller would have to settle the priority alone. An enum settles it once.

Priority is the one real decision here. A network may report more than one transport; a VPN probably does so when it reports the links beneath it. With the present or-expression the order has no effect on the result, but for a single named kind it does. I ask about cellular first, so a network with both transports counts as CELLULAR. The purpose is mostly to be careful with mobile data, and wrongly holding back a download is a smaller harm than wrongly spending someone's allowance.

Two examples show the difference. On a phone whose active network has only the cellular transport, the present check gives true, exactly as it does on Wi-Fi. With the new function the first phone gets CELLULAR and the second WIFI, while hasNetworkConnection still gives true for both. On a device whose active network has only the Ethernet transport, the present check gives false. Afterwards connectionType gives OTHER there, and hasNetworkConnection still gives false, because it accepts only the two kinds it accepts now.

That last point is tempting to change, since an Ethernet connection is clearly a connection. I leave it alone: isReachable and the page controller depend on the Boolean, and widening it would alter what they do on such devices, which is a separate decision. A comment in hasNetworkConnection says that OTHER is left out on purpose, so nobody takes it for an oversight. The old comment above it promises to say whether a connection is present or not, which is wider than the truth, so it should speak of cellular or Wi-Fi instead. The comment at the top of the file describes two helpers and has to cover the third.

Null capabilities need their own look. The present expression guards against them and yields false. In the new function they map to NONE rather than OTHER, because nothing can be said about such a network, and it may simply have gone away between the two calls. The guard has to come first in the when, so that the transport questions run only on a value that is not null. One limit remains: the kind of transport is not the same as cost. A phone hotspot reached over Wi-Fi is WIFI here, and whether the network is metered is a different question that I do not try to answer.

A test should pin down the full table with a faked ConnectivityManager: no active network and null capabilities give NONE, cellular alone gives CELLULAR, Wi-Fi alone gives WIFI, both together give CELLULAR, and Ethernet alone gives OTHER. For each of these rows it should also assert hasNetworkConnection, which is true for the three rows with cellular or Wi-Fi and false for the rest. The second column matters most, since it guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the article detail screen. One sets an activity's requested orientation from
- * the display's current rotation and a portrait flag. The other reports whether the active network
- * runs over cellular or Wi-Fi.
+ * the display's current rotation and a portrait flag. The other two look at the active network: one
+ * names the kind of connection it runs over, and one reports whether that kind is cellular or
+ * Wi-Fi.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.JvmStatic
 
 object TWXUtil {
+	/** The kind of connection that the active network runs over. */
+	enum class ConnectionType {
+		/** There is no active network, or its capabilities cannot be read. */
+		NONE,
+
+		/** The network uses mobile data, possibly next to another transport. */
+		CELLULAR,
+
+		/** The network uses Wi-Fi and no mobile data. */
+		WIFI,
+
+		/** The network has neither of the two, for example Ethernet alone. */
+		OTHER
+	}
+
 	@JvmStatic
 	fun lockRotation(detailPageActivity: Activity, isPortrait: Boolean) {
 		// From API 30 the activity's own display is used, and the !! throws if the activity has
@@ -70,18 +86,34 @@
 		}
 	}
 
-	// return whether network connection is present or not
+	// return whether the active network runs over cellular or Wi-Fi
 	@JvmStatic
 	fun hasNetworkConnection(c: Context): Boolean {
+		// OTHER is left out on purpose: a network that has only some other transport, such as
+		// Ethernet, yields false here.
+		val type = connectionType(c)
+		return type == ConnectionType.CELLULAR || type == ConnectionType.WIFI
+	}
+
+	// return the kind of connection the active network runs over, so that callers can treat
+	// mobile data differently from Wi-Fi
+	@JvmStatic
+	fun connectionType(c: Context): ConnectionType {
 		val connManager = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		val network = connManager.activeNetwork
 		return if (network != null) {
 			val networkCapabilities = connManager.getNetworkCapabilities(network)
-			// A network that has only some other transport, such as Ethernet, yields false, and so
-			// does one whose capabilities are null.
-			networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			when {
+				// Nothing can be said about a network whose capabilities are null.
+				networkCapabilities == null -> ConnectionType.NONE
+				// Cellular is checked before Wi-Fi, so a network that reports both transports
+				// counts as mobile data.
+				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+				else -> ConnectionType.OTHER
+			}
 		} else {
-			false
+			ConnectionType.NONE
 		}
 	}
 }
